The native-data callback in AdInfo is hard to follow. It chooses the adapter setup, stores the view, attaches it to the holder and marks the ad shown, all inside nested conditions in an anonymous listener. The lookup of the holder's container is spelled out again in each callback that touches it, and two getters separately return the same field. Please simplify this so that each step is stated once and the listener reads as a short list of outcomes. Ads must load, appear, clear and count as shown exactly as they do today, and the existing public methods must stay.

The listener's onNativeData does four jobs in one body. It asks AdAdapterFactory for an adapter, prepares that adapter according to its type, stores the created view through setAdView, and then puts the view on screen through the holder before calling markShown. The preparation sits two conditions deep once the outer null check is counted, and the calls that matter for the user come after it, at a different depth. Someone who wants to know what happens when an ad arrives has to read all of it to find the order.

The second awkwardness is the container lookup. The expression getHolder()?.adContainer occurs twice in onNativeData, once in onLoadInterstitialAd and once in onLoadFailed. The last two are the same statement, a removeAllViews call on that container. If the way the container is found or emptied ever changes, four places have to agree, and nothing in the code links them.

The third is small but of the same sort. getAdViewRef reads the adView field directly, and the comment on the field says that getAdView returns it too. They are two public names for one value, each with its own read. I want one of them to be the source and the other to defer to it, so that they cannot drift apart.

I plan to move the steps into private methods of AdInfo and leave the listener with one call for each outcome. showNativeAd takes the context and the ad data and covers the path from adapter to markShown. attachAdView covers only the part that touches the holder. clearAdContainer holds the removeAllViews statement that the interstitial and failure callbacks share. The interstitial callback keeps its own log line and its show call, because those belong to that outcome alone.

One tempting shape is a helper that returns the created view, or null when there is no adapter, with the callback attaching whatever comes back. I reject it because it merges two cases that differ today. A null adapter means that nothing happens and markShown is not called. If createAdView itself returned null, the present code would still store that null and carry on to the holder. An early return on the null adapter inside showNativeAd keeps the two apart without any extra flag.

The adapter setup becomes a when over the adapter's type, with the AdAdapterBase branch first and the BaseAdAdapter branch second. That is the order of the present if and else if, so an object that matched both types would still get only the InAppAdView binding. An adapter of neither type falls through both branches and goes straight to createAdView, as it does now. The when is used as a statement, so it needs no else branch. I read applicationContext once into a local, since both the InAppAdView constructor and createAdView want it.

Inside attachAdView the order needs care. Today setVisible(true) is called on the holder first, then the container is made visible, and then the view is added. I keep setVisible as its own safe call and only afterwards fetch the container, returning if it is null. Fetching the container first and returning early would skip setVisible for a holder whose container is null. That case is probably impossible in practice, but the present safe calls allow for it, and keeping the order costs nothing.

Take an ad that arrives with an AdAdapterBase adapter while a holder is set. Under the present lines the adapter gets an InAppAdView, the created view is stored, the holder is made visible, the container's visibility becomes View.VISIBLE, the view is added with MATCH_PARENT width and WRAP_CONTENT height, and markShown runs. Under the new lines showNativeAd does the binding and the storing, attachAdView does the three holder steps with the same layout parameters, and markShown runs after it returns. The sequence of calls is identical.

Now take the same ad with no holder set, so getHolder() returns null. Today each safe call does nothing, the view remains stored, and markShown still runs. In the new code attachAdView returns at the container lookup, but that return leaves only attachAdView, so showNativeAd continues to markShown. This is the main reason for keeping attachment in a method of its own: a bare return inside showNativeAd would silently stop such ads from being marked shown. If the factory returns null instead, both versions leave the stored view alone and never reach markShown.

The callers constrain the public surface. The list adapter calls setHolder, then getAdView, detaches the view from any old parent and adds it to the holder's adContainer itself. All of that has to keep working, so getAdView, setAdView, getHolder and setHolder keep their signatures and their behaviour, and setHolder still does not attach anything. It would be easy to call attachAdView from setHolder now, but then its addView could meet a view that still has a parent in the old container, before the adapter detaches it, and rows would change. getAdViewRef stays as well, because other code may use the name. It simply returns getAdView().

loadAd takes its own mCtx parameter, which shadows the class property of the same name. For that reason showNativeAd receives the context as an argument and does not read the property, so a caller that passes a different context still has that one used for the adapter's views. Two comments need attention. The one on adView says that it is written from the native-data callback, which should now point to showNativeAd, and the explanations inside onNativeData should move along with the code they describe.

A test should drive the listener and not the private methods, since the callbacks are the behaviour that matters. It should pin down four cases: native data with a holder, native data without one, a null adapter, and a load failure with a view already in the container. The second should check that markShown is called and that getAdView and getAdViewRef return the same view; the last should check that the container is empty and that the holder's visibility is not touched. Whether AdManager and the factory can be replaced with fakes has to be checked first, because both are reached statically.

@@ -30,8 +30,8 @@
              override val infoType: Int,
              private val slotId: String) : AppListItem {
     /**
-     * Only setAdView writes this, from the native-data callback; getAdView and getAdViewRef both
-     * return it.
+     * Only setAdView writes this, called from showNativeAd; getAdView returns it, and getAdViewRef
+     * goes through getAdView.
      */
     private var adView: View? = null
     /**
@@ -67,8 +67,11 @@
         } else appName.compareTo(other.appName)
     }
 
+    /**
+     * Returns the same view as getAdView.
+     */
     fun getAdViewRef(): View? {
-        return adView
+        return getAdView()
     }
 
     fun setAdView(adView: View?) {
@@ -87,35 +90,13 @@
                 .build()
         AdManager.getInstance().loadAd(mCtx, adLoader, object : NativeAdLoadListener {
             override fun onNativeData(nativeAdData: AdData) {
-                // When the factory returns null, nothing is shown and the ad data is not marked
-                // shown.
-                val adAdapter = AdAdapterFactory.createAdAdapter(nativeAdData)
-                if (adAdapter != null) {
-                    if (adAdapter is AdAdapterBase) {
-                        // AdAdapterBase adapters get an InAppAdView bound before the view is
-                        // created; a MoPub adapter inflates the in-app MoPub layout.
-                        val inAppAdView = InAppAdView(mCtx.applicationContext)
-                        adAdapter.bindAdView(inAppAdView)
-                    } else if (adAdapter is BaseAdAdapter) {
-                        adAdapter.setLayoutId(R.layout.layout_adview_in_apps_mopub)
-                    }
-                    // The view is stored first because the addView call below reads it back
-                    // through getAdViewRef.
-                    setAdView(adAdapter.createAdView(mCtx.applicationContext))
-                    getHolder()?.setVisible(true)
-                    getHolder()?.adContainer?.visibility = View.VISIBLE
-                    // The view fills the container's width and wraps its content height; with no
-                    // holder it stays stored but unattached.
-                    getHolder()?.adContainer?.addView(getAdViewRef(), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-                    // This runs whether or not a holder was present to show the view.
-                    nativeAdData.markShown()
-                }
+                showNativeAd(mCtx, nativeAdData)
             }
 
             override fun onLoadInterstitialAd(wrapInterstitialAd: AdSession) {
                 // The inline container is emptied and the session shows itself, so nothing is
                 // placed in the list row.
-                getHolder()?.adContainer?.removeAllViews()
+                clearAdContainer()
                 Logger.info(Logger.TAG, "addAd--onLoadInterstitialAd")
                 wrapInterstitialAd.show()
             }
@@ -128,7 +109,7 @@
             override fun onLoadFailed(adError: AdLoadError) {
                 Logger.info(Logger.TAG, "adError:  " + adError.toString())
                 // A failure empties the container but leaves the holder's visibility as it was.
-                getHolder()?.adContainer?.removeAllViews()
+                clearAdContainer()
             }
         })
     }
@@ -146,6 +127,45 @@
      */
     fun setHolder(holder: AppItemHolder) {
         this.holder = holder
+    }
+
+    /**
+     * Creates the view for native ad data, stores it and attaches it to the current holder. When
+     * the factory returns null, nothing is shown and the ad data is not marked shown.
+     */
+    private fun showNativeAd(ctx: Context, nativeAdData: AdData) {
+        val adAdapter = AdAdapterFactory.createAdAdapter(nativeAdData) ?: return
+        val appCtx = ctx.applicationContext
+        // An AdAdapterBase adapter gets an InAppAdView bound before the view is created; a
+        // BaseAdAdapter inflates the in-app layout.
+        when (adAdapter) {
+            is AdAdapterBase -> adAdapter.bindAdView(InAppAdView(appCtx))
+            is BaseAdAdapter -> adAdapter.setLayoutId(R.layout.layout_adview_in_apps_mopub)
+        }
+        // The view is stored first because attachAdView reads it back through getAdView.
+        setAdView(adAdapter.createAdView(appCtx))
+        attachAdView()
+        // This runs whether or not a holder was present to show the view.
+        nativeAdData.markShown()
+    }
+
+    /**
+     * Makes the current holder visible and adds the stored ad view to its container. With no
+     * holder the view stays stored but unattached.
+     */
+    private fun attachAdView() {
+        getHolder()?.setVisible(true)
+        val container = getHolder()?.adContainer ?: return
+        container.visibility = View.VISIBLE
+        // The view fills the container's width and wraps its content height.
+        container.addView(getAdView(), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Empties the current holder's ad container; with no holder it does nothing.
+     */
+    private fun clearAdContainer() {
+        getHolder()?.adContainer?.removeAllViews()
     }
 
     /**
